Pull-to-refresh on the "my invitations" screen closes its spinner on a fixed two-second timer, whatever the request is doing. A quick reply leaves the spinner turning long after the list has updated. A slow reply makes the spinner vanish first, and then the rows change under the user with no sign that anything was loading. The spinner should follow the real request: it should close as soon as the reply is handled, whether that reply has rows, is empty or is blank. A generous time limit should still close it if no reply ever comes.

Today `onRefresh` resets `page`, reads `UserId` from `SPUtils` again and calls `mPresenter.doGetQy_invite(mUserId)`. It then posts a runnable to `mHandler` that calls `finishRefresh()` after 2000 ms. Nothing links that runnable to the reply, and the comment above it already describes the mismatch. If the reply lands at 500 ms, the spinner keeps turning for another 1500 ms over a list that has already changed. If it lands at 3000 ms, the spinner closed a second earlier and the rows then swap silently. The reply reaches the view through `showQy_invite`, so that is where the spinner should close.

I considered simply moving `finishRefresh()` into `showQy_invite` and dropping the timer. That has a problem: the presenter probably does not call the view at all when a request fails at the network level, and then the spinner would spin forever. So I keep a timer, but only as a fallback. It gets a longer limit, a new `REFRESH_TIMEOUT_MS` of 10000 ms, so it almost never cuts off a real reply. The runnable becomes a single field, `mRefreshTimeout`, instead of a new anonymous object per pull. That lets the reply cancel it with `mHandler.removeCallbacks`.

`showQy_invite` also handles the reply to `loadData`, which runs without any spinner. A bare `finishRefresh()` on every reply would act on a layout that is not refreshing. It might be harmless, but I do not want to lean on that. A `mRefreshing` flag records that a pull is open. A small `stopRefresh()` helper removes the pending timeout and, only when the flag is set, clears it and calls `finishRefresh()` on the `refreshLayout` field. Inside `onRefresh` the parameter of the same name shadows that field, but both are the same layout. Both the timeout runnable and `showQy_invite` go through this one helper, so whichever happens first closes the spinner, and the other does nothing.

Order inside `onRefresh` matters. I remove any pending timeout, set the flag and post the new timeout before calling `doGetQy_invite`. If the presenter ever answers synchronously, `stopRefresh()` then finds the flag set and the timeout queued, and it clears both. Posting after the request would leave a stray timeout behind, though it would be a no-op because of the flag. A second pull while the first is still pending restarts the timer, so the limit always counts from the latest request.

In `showQy_invite` the call goes right after the log line, before the early `return` for a blank reply. That way every path closes the spinner: blank, parsed but empty, and rows. The toasts, the `mList` assignment and `setNewData` stay exactly as they are. The spinner therefore goes away at the same moment the toast or the new rows appear. `showQy_invite` already calls `setNewData`, which must run on the UI thread, so it is probably always called there. Calling `finishRefresh()` directly from it should therefore be safe. The timeout still runs on `mHandler`, which is on the main looper.

One edge remains. If the user pulls while the first `loadData` request is still pending, the `loadData` reply arrives first and closes the pull's spinner. That reply carries the same user's data, so the list shown is current, and the pull's own reply then updates it again without a spinner. I accept that rather than tagging requests, because the presenter's callback carries no request identity.

Two examples. With a pull whose reply arrives at 500 ms containing two rows: today the rows appear at 500 ms and the spinner closes at 2000 ms. Afterwards both happen at 500 ms and the timeout is cancelled. With a pull whose request never answers: today the spinner closes at 2000 ms. Afterwards it closes at 10000 ms, and `mRefreshing` is false again, ready for the next pull.

A test should pin down four things. A reply, whether blank, empty list or rows, arriving while a pull is open calls `finishRefresh` once and leaves no pending timeout. A reply from `loadData` with no pull open does not call it. With no reply, the timeout fires after `REFRESH_TIMEOUT_MS` and calls it exactly once. A second pull before the reply cancels the first timer, so only one callback stays queued.

@@ -66,6 +66,24 @@
      * Uses the main looper so the delayed finishRefresh runs on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the spinner when a reply never arrives; removed again as soon as one does.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+    /**
+     * True from a pull until its reply or the timeout, so a reply to loadData does not close a
+     * spinner that was never opened.
+     */
+    private boolean mRefreshing;
     private int page = 1;
     /**
      * Read with an empty-string default in initViews and again on each refresh, so a newly stored
@@ -117,18 +135,25 @@
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 page = 1;
                 mUserId = (String) SPUtils.get(QyMyInvitationActivity.this, "UserId", "");
+                // The spinner closes when showQy_invite handles the reply; the timer only covers a
+                // request that never answers. A pull made while one is pending restarts the timer.
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshing = true;
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.doGetQy_invite(mUserId);
-                // Closing is tied to a 2000 ms timer, not the reply. A reply after 500 ms leaves
-                // the spinner up 1500 ms longer, and one after 3000 ms updates the list after the
-                // spinner has gone.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull opened it and cancels the pending timeout.
+     */
+    private void stopRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -143,6 +168,8 @@
     @Override
     public void showQy_invite(String res) {
         Log.d(TAG, "res=" + res);
+        // Any reply, even a blank or empty one, ends a pending pull.
+        stopRefresh();
         // TextUtils.isEmpty is also true for null, and such a reply leaves the rows already shown
         // as they are.
         if (TextUtils.isEmpty(res)) {
